Whoever receives the chosen control cannot tell whether it has the requested type or is just the list's first item standing in for it. Give callers a way to ask, so the stand-in can be presented differently. The selection itself must not change.

The search ends in one of two ways. If an item of the chosen ControlType was found, invoke returns controlItem; if controlItem is null, it returns whatever firstOrNull gives for the list. Both results leave as a plain Object, so the difference between a real match and a stand-in is known at that point and then lost. With active type X and items of types Y and Z, the result is the Y item. With active type Y and the same items, it is that same Y item. A screen that wants to dim the control in the first case has nothing to go on unless it repeats the type comparison itself.

I want to answer that question here, next to the rule that creates it. Returning a wrapper with a flag would change what every caller gets, and returning null on no match would take away the fallback. A separate static query, isFallback, leaves the result alone. It takes the active type and the returned value as arguments and does not read the activeType field, because only invokeSuspend works from the held values, while invoke receives its own. The control parameter is an Object, since that is what the search hands back.

For X and the returned Y item the query gives true; for Y and that item it gives false. An empty list yields null from the search, and I treat that as false: nothing is being shown, so nothing is standing in. The comparison is by reference, so it has to be given the same type the search used.

The one use I know of constructs the function with a null continuation, and that keeps working because no constructor changes. Tests should pin down a match, a miss with a non-empty list, and the null result, and should check that the item returned for a miss is still the first one. The header comment should also mention the query, since it already explains when null comes back.

@@ -3,7 +3,8 @@
  * chosen ControlType, or else the list's first item. When called as a three-argument suspend
  * lambda, invoke checks and casts its arguments and runs the search directly. invokeSuspend runs
  * the same search on the values held in activeType and controls, so those fields must be set
- * before it runs. Both paths return null only when the list is empty.
+ * before it runs. Both paths return null only when the list is empty. The result alone does not
+ * say whether the item matched or is the first-item fallback; isFallback answers that.
  */
 package app.control.flow;
 
@@ -55,6 +56,18 @@
         return controlItem;
     }
 
+    // Tells whether a control returned by the search is only the first-item fallback, so that a
+    // caller can present it differently from a real match. activeType must be the type that the
+    // search was given. A null control, the result for an empty list, is not a fallback because
+    // there is nothing to show.
+    public static boolean isFallback(ControlType activeType, Object control) {
+        if (control == null) {
+            return false;
+        }
+        // Compares references, as the search does, so both agree on what counts as a match.
+        return ((ControlItem) control).type != activeType;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the resumed result is a failure, before any search. For example, with
